The fill helper that the save and layout tests rely on tries a fixed list of candidate values on each editable input and uses the first one the input keeps. If an input keeps none of them, fill moves on without any sign. The round-trip checks then compare whatever that input happens to show, so its field is never really exercised. I want a test that opens every area form type and fails when any editable input keeps none of the candidates. The failure should name the view and the fields, so that a new input type gets a suitable candidate added.

Today fill walks the layout's input elements on the EDT and skips the ones that are not editable. For each of the others it calls setValue with each string in CANDIDATES and stops as soon as getValue returns that same string. When the loop runs out of candidates nothing happens: the input keeps whatever it shows after the last attempt with "J", and fill goes on to the next input. The map fill returns comes from shown(form), so such a field appears in it with that leftover value. The save test compares that map with shown(open(view, patient)) after saving, and the layout rules test uses the same map, so a field that never took a value of the test's choosing still passes. Such a field only proves that an empty or leftover value survives, and nothing reports it.

A date field shows the normal path. "1", "2" and "0" are rejected, "2026-12-02" is kept, and the field is filled with a real date. Now take an input that accepts none of the eight strings, such as a choice whose codes are other letters. Under the present lines every candidate is tried, the loop ends and nothing records the failure. Under the new lines the same input appears by its field name in the failure message of the new test, for example "ag1 has inputs that keep no candidate: [ag1xyz]", and the other views still run up to that point.

I do not want to change what fill does. Its callers use the map it returns as the expected value of their round-trips, and making fill throw would turn every such test into a test of candidate coverage. A separate test gives a clear message and leaves fill as it is. To avoid writing the candidate loop twice, I move it into a small private helper that sets the first kept candidate and says whether one was kept. fill calls it and ignores the result. Its behaviour stays exactly the same: the same order, the same stop at the first kept value, and the same last setValue when none is kept.

The new test opens each view in AREAS with one patient, made with TestProgram.patient(252, "Kandidat"). It uses open as the other helpers do, so the record is loaded and the layout pass has filled the form before any value is set. The layout rules test opens every area with a single patient in the same way, so sharing one patient across the sixteen views should be fine. On the EDT the test applies the helper to each editable input and collects the field names of the inputs that keep nothing. It then asserts that the list is empty, with the view and the list in the message.

I considered checking the inputs without opening the forms, as everyBoundFieldHasAColumn does through TestProgram.view. Whether an input is editable and what it accepts probably depends on the loaded record and on the layout pass having run, so opening the form is the safer choice and matches what fill sees when the save tests run. Only editable inputs are checked, because fill only touches those, and read-only patient header fields and "Linie" inputs would fail for no reason.

There are some edge cases. A field can be bound by more than one input. Each input is checked on its own, so the field name may appear twice in the message, and that is acceptable because each of those inputs has the same gap. The test also leaves the opened forms holding candidate values, but it never saves them, so no stored data changes. The lambda captures the per-view form and list, and both are effectively final inside the loop body.

What has to change beyond the test is small. The java.util.ArrayList and java.util.List imports are needed for the collected fields. The class comment lists the rules the area forms rest on, so it should also name this one: every editable input keeps one of the values fill tries. The CANDIDATES comment stays correct as it is.

The test itself pins down the contract that fill's callers silently depend on: every editable input of the sixteen area layouts accepts one of the candidate strings, so each round-trip compares a value the test actually chose.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -27,7 +29,8 @@
 
 /**
  * Rules the area forms rest on: a stale load job is dropped, every field the sixteen layouts bind
- * has a column, and a row's input is the field its label names. The static helpers open a form as
+ * has a column, every editable input keeps one of the values fill tries, and a row's input is the
+ * field its label names. The static helpers open a form as
  * the tree does (in the main window's viewer) and fill it; AreaFormJobsTest (which saves each form
  * type) uses them too.
  */
@@ -59,14 +62,20 @@
 			for (Object o : form.getLayoutInstance().getInputElements()) {
 				InputElement e = (InputElement) o;
 				if (!e.isEditable()) continue;
-				for (String c : CANDIDATES) {
-					e.setValue(c);
-					if (c.equals(e.getValue())) break;
-				}
+				setCandidate(e);
 			}
 			filled.putAll(shown(form));
 		});
 		return filled;
+	}
+
+	/** Sets the first candidate the input keeps; false if it keeps none of them. */
+	private static boolean setCandidate(InputElement e) {
+		for (String c : CANDIDATES) {
+			e.setValue(c);
+			if (c.equals(e.getValue())) return true;
+		}
+		return false;
 	}
 
 	/** Enters the values (field -> value) into the form's inputs of these fields. */
@@ -124,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * fill only proves a form type round-trips if each editable input keeps a value it chose; an
+	 * input that keeps none of the candidates needs a candidate of its own.
+	 */
+	@Test
+	public void everyEditableInputKeepsACandidate() throws Exception {
+		ValueSet patient = TestProgram.patient(252, "Kandidat");
+		for (String view : AREAS) {
+			ProblemAreaForm form = open(view, patient);
+			List<String> missed = new ArrayList<String>();
+			onEdt(() -> {
+				for (Object o : form.getLayoutInstance().getInputElements()) {
+					InputElement e = (InputElement) o;
+					if (e.isEditable() && !setCandidate(e)) missed.add(e.getFieldName());
+				}
+			});
+			assertTrue(view + " has inputs that keep no candidate: " + missed, missed.isEmpty());
+		}
+	}
+
 	/** In AG2 the answer on the row "Berechnung Kalorienzufuhr" is the one stored as ag2dkz. */
 	@Test
 	public void gastroenterologyDischargeRowStoresItsOwnField() throws Exception {
